The content of a marginal plot is held as a bare Object, so code that reads or fills one has to cast it by hand. A wrong guess ends in a cast error that says nothing about the plot, and a missing content goes unnoticed until something uses it. Box, histogram and digidot entries are also spread over parallel arrays that must be kept in step.

Callers should be able to get each kind of content in its own class, with a clear error when the plot holds something else, and to fill an entry in one call. Existing direct use must keep working.

The content of a marginal plot sits in one public field declared as Object. The comment above it says it may be a MarginBoxPlot, a MarginHistogram, an InsetInfo or a MarginDigiDot, and tells the reader to cast by type. The compiler therefore cannot help anyone: the rule linking type and plot lives only in that comment and in the constructor's switch, and every place that needs the real class has to repeat it.

That is how the program works today. ShewhartParser casts the field to MarginHistogram and to MarginDigiDot before it uses them, and BoxElement and DigidotElement cast the content they are handed. Each such cast is a small bet that the content is what the code around it assumes.

The bet fails in two different ways. Suppose a plot is built with MARGINPLOT_DIGIDOT and a count of 3, and some code casts its content to MarginBoxPlot. The cast throws a ClassCastException that names two classes and says nothing about the type code the plot carries. The second way is worse. The switch closes straight after the digidot case with no default, so a type code without a case, say 99, leaves plot null. Casting null succeeds, and the failure turns up later as a NullPointerException at whatever line first touches a member.

I want the class that owns the field to answer for it. It gets one accessor for each of the four kinds, each returning the specific class. Each checks the content first and, if it does not fit, throws an IllegalStateException. For the digidot plot asked for as a box plot, the message gives the type code, then says the plot holds MarginDigiDot and that a box plot was expected. For type 99 asked for as a histogram it reads "Marginal plot of type 99 holds nothing, expected histogram". When the content does fit, the caller receives the very object stored in the field, not a copy, so writes through it land where direct users of the field will see them.

The check looks at the object itself and not at the type code. Both type and plot are public and can be assigned separately after construction, so a test on type could pass while the cast behind it still failed. Testing the content makes the accessor right whatever the code says, and putting the code in the message shows a disagreement between the two when there is one.

I considered returning null on a mismatch. It would let a caller probe for a kind without a try block, but it would recreate exactly the late failure I want to remove, since a forgotten null check behaves like today's cast of null. Code that merely wants to know the kind can still use instanceof on the field, as MarginPlotElement does on the content it receives. Asking for a box plot is a statement that it is one, and an exception is the honest answer when it is not.

A common base class for the contents is the other route the code suggests, with the field declared as that type. InsetInfo is a separate class, so it would have to change as well, and the field's declared type would change under everyone who assigns or passes it. ShewhartComponent and ShewhartChart both pass the field on to applyXML as it is. Keeping the field as a public Object leaves those uses alone, and the accessors can be adopted one place at a time.

The other half of the awkwardness shows once the content is in hand. The box constructor allocates stat, y and id with the same count, the histogram does so for x, y and n, and the digidot for x and n. One entry is one index across all of them, yet nothing expresses that. Filling an entry takes two or three separate assignments, and leaving one out silently keeps a 0 or a null in that slot. I give each of the three classes a method that takes the index and every value of the entry, so an incomplete entry no longer compiles.

As an example, take a histogram built with a count of 2. Today, setting only x[1] to 10.5 and n[1] to 4 leaves y[1] at 0.0, and nothing complains. With the new method, the call carries the index 1 and the values 10.5, 0.4 and 4 together, and all three arrays are written. The parameters follow the order in which the constructor allocates the arrays. The histogram method takes two doubles in a row, so swapping them would still compile; matching that order is the best protection I can offer without inventing new names for the values.

An index outside the arrays needs no check of its own. With the arrays the constructor makes, index 2 on that histogram fails at the first assignment with an ArrayIndexOutOfBoundsException, before anything is written, so no half-filled entry is left behind. Someone who replaces one of the public arrays with a shorter one can still get a partial write, but that is their own doing and no different from assigning by hand. For the box plot, the method deals only with the three arrays, and its comment says that the summary statistics are left alone.

The table kind gets an accessor but no entry method. Its content is created as an InsetInfo without any count, and how that class stores its rows is its own affair. Adding something here would mean guessing at another class's layout.

The comment on the field has to change too, because its advice to cast before use is no longer the only way, nor the best one. It should point to the accessors and say that direct use still needs the cast. The class comment mentions only the field, so it deserves a sentence about them as well. The constructor keeps its behaviour, including leaving plot null for a code it does not know, because failing there would be a new exception for callers who get an object today.

A test should build one plot of each kind and confirm that the matching accessor returns the same instance as the field, and that each of the other three throws. It should cover type 99 and check that the message says the plot holds nothing. It should also set type to another code after construction and confirm that the accessor still follows the content. For the entry methods, it should write the first and last index, compare every array, and check that an index equal to the count throws and leaves the arrays unchanged.

@@ -3,7 +3,8 @@
 /**
  * This class is used to specify and access the marginal plot information
  *
- * The specific marginal plot object is held in the plot field.
+ * The specific marginal plot object is held in the plot field. Use getBoxPlot, getHistogram,
+ * getTable or getDigiDot to read it as its own class.
  *
  */
 public class MarginPlotInfo {
@@ -23,8 +24,9 @@
 	public boolean display;                             // marginal plot is displayed
 	public int nTotal;
 	/**
-	 * Holds a MarginBoxPlot, MarginHistogram, InsetInfo or MarginDigiDot to match type, so cast it
-	 * by type before use.
+	 * Holds a MarginBoxPlot, MarginHistogram, InsetInfo or MarginDigiDot to match type. The
+	 * accessors getBoxPlot, getHistogram, getTable and getDigiDot check the content and return it
+	 * as its own class; direct use of this field still needs a cast by type.
 	 */
 	public Object plot;
 
@@ -68,6 +70,15 @@
 			y = new double[count];
 			id = new String[count];
 		}
+
+		/**
+		 * Fills one entry of stat, y and id together. The summary statistics are left alone.
+		 */
+		public void setEntry(int index, String entryStat, double entryY, String entryId) {
+			stat[index] = entryStat;
+			y[index] = entryY;
+			id[index] = entryId;
+		}
 	}
 
 	/**
@@ -88,6 +99,15 @@
 			y = new double[count];
 			n = new int[count];
 		}
+
+		/**
+		 * Fills one entry of x, y and n together.
+		 */
+		public void setEntry(int index, double entryX, double entryY, int entryN) {
+			x[index] = entryX;
+			y[index] = entryY;
+			n[index] = entryN;
+		}
 	}
 
 	/**
@@ -105,6 +125,14 @@
 			//
 			x = new double[count];
 			n = new int[count];
+		}
+
+		/**
+		 * Fills one entry of x and n together.
+		 */
+		public void setEntry(int index, double entryX, int entryN) {
+			x[index] = entryX;
+			n[index] = entryN;
 		}
 	}
 
@@ -133,4 +161,57 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the object in plot as a box plot. Throws IllegalStateException if plot is null or
+	 * holds another kind, whatever type says.
+	 */
+	public MarginBoxPlot getBoxPlot() {
+		if (!(plot instanceof MarginBoxPlot)) {
+			throw wrongContent("box plot");
+		}
+		return (MarginBoxPlot)plot;
+	}
+
+	/**
+	 * Returns the object in plot as a histogram. Throws IllegalStateException if plot is null or
+	 * holds another kind, whatever type says.
+	 */
+	public MarginHistogram getHistogram() {
+		if (!(plot instanceof MarginHistogram)) {
+			throw wrongContent("histogram");
+		}
+		return (MarginHistogram)plot;
+	}
+
+	/**
+	 * Returns the object in plot as an information table. Throws IllegalStateException if plot is
+	 * null or holds another kind, whatever type says.
+	 */
+	public InsetInfo getTable() {
+		if (!(plot instanceof InsetInfo)) {
+			throw wrongContent("information table");
+		}
+		return (InsetInfo)plot;
+	}
+
+	/**
+	 * Returns the object in plot as a digidot plot. Throws IllegalStateException if plot is null or
+	 * holds another kind, whatever type says.
+	 */
+	public MarginDigiDot getDigiDot() {
+		if (!(plot instanceof MarginDigiDot)) {
+			throw wrongContent("digidot plot");
+		}
+		return (MarginDigiDot)plot;
+	}
+
+	/**
+	 * Builds the exception for a plot that does not hold the expected kind of content.
+	 */
+	private IllegalStateException wrongContent(String expected) {
+		String held = (plot == null) ? "nothing" : plot.getClass().getSimpleName();
+		return new IllegalStateException("Marginal plot of type " + type + " holds " + held
+				+ ", expected " + expected);
+	}
 }
